The start command stops waiting as soon as the home list has a single row. If start-up fills the home screen in more than one step, for example a first response and then further requests, the printout shows a half-built screen. Nothing in the output says so, and a start-up that never produced rows looks the same as one that finished. The command should wait until the home screen has settled: rows present, and neither the rows nor the server traffic still changing. It should also say whether start-up settled, and how long that took, or that it ran out of time.

Today `start()` builds `MainActivity` and looks up `listHome`. It then loops while `list.getAdapter().getCount() == 0` and the 30 second deadline has not passed, idling the main looper and sleeping 50 ms on each pass. The only exit besides the deadline is the adapter turning non-empty. The moment the first rows land, the loop ends and the toolbar and rows are printed.

That condition is too weak for a command whose whole job is to show what the home screen shows after start-up. The app probably issues several requests to the stand-in club server, and the list can grow or be replaced as each answer arrives. Suppose the first answer gives 3 rows and a second request later brings the total to 8. Under the present loop the exit happens at 3, and the printout lists Row 0 to Row 2, while the Requests line may already show the second request. Under the new lines the count change from 3 to 8 resets the quiet timer, and the 8 rows are printed once nothing has changed for a second.

The other weakness is silence on timeout. If the adapter stays empty, the loop spins for the full 30 seconds and then prints the toolbar and no rows. The output looks like a legitimate empty home screen. Someone reading it cannot tell a broken start-up from a finished one.

I move the waiting into a helper, `waitForStartUp(ListView)`. On each pass it idles the main looper as before. It then reads the adapter count and a string snapshot of `ClubServer.requests()`. I take that snapshot with `String.valueOf` because the command already uses the result only through string concatenation, so I rely on nothing more about its type. Whenever the count or the snapshot differs from the previous pass, the helper records the time of the change. When the list has rows and nothing has changed for `QUIET_MS` (1 000 ms), it returns the elapsed time. If `START_UP_LIMIT_MS` (30 000, the same limit as today) runs out first, it returns -1. The 50 ms sleep stays, so the pacing is as before.

I considered simply idling the looper a few extra times after the first row appears. That would be a guess at how many steps start-up takes. Watching the server requests as well as the row count covers the case where a request is in flight but has not yet changed the list. I also considered turning the timeout into a failing assertion. The command is a way to look at the app rather than a check, so a clear status line fits better. `start()` now prints either "Start-up: settled after N ms" or "Start-up: not settled within 30000 ms" before the toolbar line. The toolbar, row and Requests lines keep their text and order.

There are edge cases. A list that never gets rows now ends with the explicit "not settled" line after 30 seconds instead of a silent empty screen. An app that polls the server periodically would keep changing the snapshot. It would never settle, time out after the limit, and be printed as it stands with the status line saying so. The limit bounds the run exactly as today. The reported time includes the quiet second itself, so a settled run always reports at least 1 000 ms. The very first pass always counts as a change because `lastCount` starts at -1 and `lastRequests` at null. That keeps a list already filled during `setup()` from being declared settled before it has been watched for a second.

The class comment says the command "lets its start-up run". I extend it to say that it waits for the home screen to settle and reports whether it did, so the README's description of the start command stays true. The limit and the quiet window become named constants next to the test method, because the helper uses both and the status line uses the limit. If this is ever turned into a real test, it should pin down two things: the printed row count matches the final adapter count after a multi-request start-up, and an empty start-up produces the "not settled" line.

@@ -17,21 +17,30 @@
 
 /**
  * The start command (README): starts the stand-in club server with the sample data, starts the
- * app through CYRIVIO and MainActivity, lets its start-up run and prints what the home screen
- * shows. Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * app through CYRIVIO and MainActivity, lets its start-up run until the home screen has settled
+ * (rows present, and neither the rows nor the server requests changing any more), says whether it
+ * settled and prints what the home screen shows.
+ * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long start-up may take before the home screen is printed as it stands. */
+    private static final long START_UP_LIMIT_MS = 30_000;
+
+    /** How long the rows and the server requests must stay unchanged to count as settled. */
+    private static final long QUIET_MS = 1_000;
 
     @Test
     public void start() throws Exception {
         ClubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listHome);
-        long end = System.currentTimeMillis() + 30_000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long waited = waitForStartUp(list);
+        if (waited < 0) {
+            System.out.println("Start-up: not settled within " + START_UP_LIMIT_MS + " ms");
+        } else {
+            System.out.println("Start-up: settled after " + waited + " ms");
         }
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -42,6 +51,33 @@
         }
         System.out.println("Requests: " + ClubServer.requests());
         ClubServer.stop();
+    }
+
+    /**
+     * Runs the main looper until the home list has rows and neither the rows nor the requests the
+     * server has seen have changed for QUIET_MS. Returns the time that took, or -1 when
+     * START_UP_LIMIT_MS passed first.
+     */
+    private static long waitForStartUp(ListView list) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int lastCount = -1;
+        String lastRequests = null;
+        while (System.currentTimeMillis() - start < START_UP_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getAdapter().getCount();
+            String requests = String.valueOf(ClubServer.requests());
+            long now = System.currentTimeMillis();
+            if (count != lastCount || !requests.equals(lastRequests)) {
+                lastCount = count;
+                lastRequests = requests;
+                lastChange = now;
+            } else if (count > 0 && now - lastChange >= QUIET_MS) {
+                return now - start;
+            }
+            Thread.sleep(50);
+        }
+        return -1;
     }
 
     /** The id of the row's first view that has one, which names the kind of row. */
